The activity base class manages its presenter's cache slot with bookkeeping that is spread around and partly repeated. Saving state while finishing releases the slot with its own copy of logic the class already has, the "nothing cached" value is a bare 0 tested in several methods, the bundle keys are mutable per-instance fields, and restoring is a nest of conditions. Please tidy this so that each step of the presenter's parking, reclaiming and release is expressed once and reads clearly. Subclasses, saved bundle contents and the presenter's lifecycle must behave exactly as they do today.

The class parks its presenter in PresenterCache when state is saved and takes it back in the next instance. All of that hinges on one integer, presenterCacheId, where 0 means nothing is parked. The mechanism is sound, but the code that handles the integer is scattered. To know whether a slot is held, a reader has to recognise a comparison with a literal 0 in each method and remember that it means the same thing every time.

The clearest duplication is in onSaveInstanceState. Its finishing branch calls PresenterCache.removePresenterFromCache with the current id and then sets the id to 0. The private removePresenterFromCache method does the same two steps, behind a check that the id is not 0. Two copies of a release sequence invite drift: if releasing a slot ever needs a third step, one copy is likely to be missed, and the visible result would be a presenter that is leaked or destroyed at the wrong time.

The two copies do differ in that check. With an id of 0, a finishing save today still calls the cache with 0, while the private method skips the call. The field's own comment says PresenterCache never hands out 0, so there can be no entry under that id and the extra call has nothing to remove. Its implementation is still worth a glance to confirm that removing an unknown id is a plain no-op, as it probably is. On that basis the finishing branch can use the private method, and the id ends at 0 either way.

Next is the sentinel. I want one named constant for the empty value and one small predicate that says whether a presenter is cached. The saving condition, the destroying condition and the release check all ask that question, two of them as equals 0 and one as not equals 0. With a predicate, the condition in onDestroy says directly what the comment above it already explains: a presenter that is still cached is kept for the recreated instance. The constant stays 0, because that number is written into the bundle and read back from it.

The component cache id also starts at 0, but I leave that literal alone. The sentinel's comment is about presenters and about what PresenterCache hands out; nothing here says the component id follows the same rule. Sharing the constant would claim a link between the two that the code does not establish.

The bundle keys are written in constant style but declared as ordinary instance fields, so every activity carries its own assignable copies. They should be static and final. They are private, so no subclass can refer to them, and the string values must stay exactly as they are because they name entries in saved state. A static member in a generic class is no problem as long as it does not use the type parameters, and neither strings nor an int do.

In onCreate, the restoring code sits two conditions deep, with the presenter steps and the component id side by side. I would move the presenter steps into one private method that returns early when the key is missing and otherwise reads the id, fetches the presenter and releases the slot, in that order. The existing getCachedPresenter only forwards its two arguments, and its parameter presenterCacheId shadows the field of the same name. Once restoring has a method of its own, that forwarder adds nothing, so the restoring method can call PresenterCache directly.

The missing-key check for the presenter has to survive. If the bundle lacks the key, the present code leaves the presenter field untouched, and a subclass may have assigned it before calling up to this onCreate. Dropping the check and defaulting the id to 0 would run the lookup anyway and overwrite that field with null. A key that is present with the value 0 is another matter: the lookup runs today and yields null, as the comment there says, and it should keep doing so.

The component id can be simpler. Today it is read only when its key exists, with a default of 0 that therefore never matters for a missing key. Passing the field's current value as the default gives the same result without the check: a stored value is used, and a missing key leaves the field as it was. Defaulting to 0 unconditionally would be a subtle mistake, since setting the component id is public and a subclass could have done so before the restore.

Take a bundle holding 7 under the presenter key and 3 under the component key. At present the id becomes 7, the presenter parked under 7 is fetched, the entry is removed, the id returns to 0 and the component id becomes 3. The restoring method goes through the same sequence, and the component read still gives 3. With a bundle that has neither key and a component id already set to 5, both forms leave the presenter alone and keep 5.

For saving, take an activity that is not finishing, has a presenter and holds id 0. Both forms cache it once and write the returned id, say 4, to the bundle; a second save finds 4 already held and writes 4 again without caching anew. If the activity is finishing while holding 4, both remove entry 4 and write 0. I would put the finishing case first so the condition loses its negation, and move the cache-once rule, with its comment, into its own method.

I considered going further and moving the id and its operations into a separate holder object. That would be a lot of structure for one integer in a class already marked deprecated, and the protected presenter field would still have to live here for subclasses. Private methods are enough. AppMvpDaggerActivity passes its type parameters through and InjectableFragmentActivity extends the class raw; neither is affected, because no inherited signature changes and private helpers cannot collide with subclass methods.

A test should pin the transitions rather than the helpers. It should check that saving twice caches a single time and writes the same id, that a finishing save writes 0 and leaves no entry behind, and that restoring returns the same presenter instance and empties its slot. It should also cover the two missing-key cases, with a presenter and a component id assigned beforehand, since that is where a careless simplification would change behaviour.

@@ -14,15 +14,16 @@
 @Deprecated
 public abstract class BaseMvpActivity<T extends Presenter<V>, V extends View> extends AppCompatActivity
 {
-  protected T presenter;
-
-  private String PRESENTER_CACHE_KEY = "presenter_cache_key";
+  private static final String PRESENTER_CACHE_KEY = "presenter_cache_key";
+  private static final String COMPONENT_CACHE_KEY = "component_cache_key";
   /**
    * 0 means no cached presenter; PresenterCache never hands out 0, so it works as the sentinel.
    */
-  private int presenterCacheId = 0;
+  private static final int NO_CACHED_PRESENTER = 0;
 
-  private String COMPONENT_CACHE_KEY = "component_cache_key";
+  protected T presenter;
+
+  private int presenterCacheId = NO_CACHED_PRESENTER;
   private int componentCacheId = 0;
 
   protected abstract Class<T> getPresenterClass();
@@ -36,37 +37,23 @@
 
     if (savedInstanceState != null)
     {
-      if (savedInstanceState.containsKey(PRESENTER_CACHE_KEY))
-      {
-        presenterCacheId = savedInstanceState.getInt(PRESENTER_CACHE_KEY);
-        // A saved id of 0, written when no presenter existed, finds nothing and yields null.
-        presenter = getCachedPresenter(presenterCacheId, getPresenterClass());
-        removePresenterFromCache();
-      }
-
-      if (savedInstanceState.containsKey(COMPONENT_CACHE_KEY))
-      {
-        componentCacheId = savedInstanceState.getInt(COMPONENT_CACHE_KEY, 0);
-      }
+      restorePresenter(savedInstanceState);
+      // Without a saved value the current id stays as it is.
+      componentCacheId = savedInstanceState.getInt(COMPONENT_CACHE_KEY, componentCacheId);
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
-    if (!isFinishing())
+    if (isFinishing())
     {
-      // Caches only once per instance: a repeated save reuses the id already held.
-      if (presenterCacheId == 0 && presenter != null)
-      {
-        presenterCacheId = PresenterCache.cachePresenter(presenter);
-      }
+      // A finishing activity gives up its slot, so onDestroy below destroys the presenter.
+      removePresenterFromCache();
     }
     else
     {
-      // A finishing activity gives up its slot, so onDestroy below destroys the presenter.
-      PresenterCache.removePresenterFromCache(presenterCacheId);
-      presenterCacheId = 0;
+      cachePresenter();
     }
 
     outState.putInt(PRESENTER_CACHE_KEY, presenterCacheId);
@@ -83,7 +70,7 @@
     }
 
     // A presenter still cached is kept for the recreated instance, which reclaims it.
-    if (presenter != null && presenterCacheId == 0)
+    if (presenter != null && !isPresenterCached())
     {
       presenter.onDestroy();
       presenter = null;
@@ -109,9 +96,31 @@
     presenter.onResume(getView());
   }
 
-  private T getCachedPresenter(int presenterCacheId, Class<T> presenterClass)
+  private boolean isPresenterCached()
   {
-    return PresenterCache.getPresenter(presenterCacheId, presenterClass);
+    return presenterCacheId != NO_CACHED_PRESENTER;
+  }
+
+  private void cachePresenter()
+  {
+    // Caches only once per instance: a repeated save reuses the id already held.
+    if (!isPresenterCached() && presenter != null)
+    {
+      presenterCacheId = PresenterCache.cachePresenter(presenter);
+    }
+  }
+
+  private void restorePresenter(Bundle savedInstanceState)
+  {
+    if (!savedInstanceState.containsKey(PRESENTER_CACHE_KEY))
+    {
+      return;
+    }
+
+    presenterCacheId = savedInstanceState.getInt(PRESENTER_CACHE_KEY);
+    // A saved id of 0, written when no presenter existed, finds nothing and yields null.
+    presenter = PresenterCache.getPresenter(presenterCacheId, getPresenterClass());
+    removePresenterFromCache();
   }
 
   public int getComponentCacheId()
@@ -121,10 +130,10 @@
 
   private void removePresenterFromCache()
   {
-    if (presenterCacheId != 0)
+    if (isPresenterCached())
     {
       PresenterCache.removePresenterFromCache(presenterCacheId);
-      presenterCacheId = 0;
+      presenterCacheId = NO_CACHED_PRESENTER;
     }
   }
 
